Forum post rows handle missing values unevenly. A post without a board name gets a clean row because that view is hidden, but a missing subject, reply count, author or time leaves its view in the row, showing whatever the layout supplies. Where time and author share one view, a post with no author ends in a stray space, and the separate author view stays in the row although it is never filled.

Each row should show only what the post has: hide text views with nothing to show, and join time and author without leftover spacing. Complete posts must read as they do now.

The row already has a rule for a missing value, but applies it to only one field. When `getFidName()` is empty, `bbsNameTv` is set to `GONE`. The subject, the reply count and, with `replyFlag` false, the author and time are each wrapped in a check that calls `setText` when there is a value and does nothing otherwise. The view then keeps its place in the row with whatever text the layout gave it.

How bad that looks depends on `community_bbs_item`, which I still have to check. If a view carries sample text there, a post without that field displays the sample as though it were real. If it carries none, the view still takes up any padding, margin or background it has. Either way the adapter lets the layout decide what an absent value looks like, and that decision belongs to the code that knows the value is absent.

The branch for `replyFlag` true has a more definite fault. It builds `value` by appending a space to the time before it knows whether an author follows. With time "10:30" and an empty author, the date view receives "10:30 " with a trailing space. With time "10:30" and author "admin" it receives "10:30 admin", which is right. The separator is treated as part of the time when it really belongs between two values that are both present.

The same branch never touches `replyNameTv`. The author has moved into the date view, so the author's own view has no job in that mode, yet it remains in the row as inflated. This is not a rare case: the latest posts list of the community screen turns the flag on for every row, while the other two lists there and the message screen leave it at its default.

I want one rule for all of these views: text if there is some, otherwise hidden. The smallest fix would be an else branch on each check, copying what the board name does. That works, but it repeats the same five lines for five values and makes it easy to miss one again, which is how the present unevenness arises. A small private helper, `showText`, states the rule once, and the board name goes through it too with the result it has now.

Setting an empty string instead of hiding is the other option. It would clear sample text but leave padding and background behind, and it would disagree with the treatment of the board name. I choose `GONE` because the row already uses it for exactly this situation. The cost is that neighbouring views may close up when one disappears, so rows with a missing subject or reply count deserve a look on a device.

`showText` only hides; it never sets a view to `VISIBLE`. That is safe because every call to `getView` inflates a new row, so a view hidden for one post cannot reappear hidden under another. Adding an unconditional `VISIBLE` would do more than the fix needs, since it would override any visibility the layout chooses on purpose. The dependency is real, though: if rows are ever recycled, the helper has to restore visibility, so the comment above the inflation should say so.

The reply count needs its suffix only when there is a number to attach it to. If the concatenation happened at the call, a missing value would become "贴" or "null贴" and no longer look empty to the helper. `formatReplies` therefore returns an empty string for a missing count and the count plus the suffix otherwise. A count of "12" gives "12贴" under both the present and the new code. An empty count leaves the view untouched today and hides it afterwards. I do not turn a missing count into zero, because that would claim something the post does not say.

For the shared view, `joinTimeAndAuthor` returns the author when the time is missing, the time when the author is missing, and both with a single space between them otherwise. So "10:30" with no author becomes "10:30" rather than "10:30 ", and "10:30" with "admin" stays "10:30 admin". When both are missing it passes on the missing author, which may be null or empty; `showText` treats the two alike and hides the date view, where today that view is given an empty string.

I keep the existing notion of missing, which is null or zero length. A value made only of spaces still counts as present and is shown as delivered. Trimming or rejecting such values would alter text the adapter currently passes through. The top and picture icons are also left alone: they follow numeric fields, have their own rule of revealing on exactly 1, and are not part of the text problem.

Three comments need care. The description at the top names the board name as the hidden field, which would become too narrow, so it should cover every text view and the author view in the joined mode. The `replyFlag` comment should mention that turning it on hides the author's own view, because that is a visible effect of the setter. The comment with the "10:30 admin" example describes the joining and belongs with `joinTimeAndAuthor`. The public methods keep their signatures, so the screens that construct the adapter need no change.

A test should inflate rows for a few posts and check both text and visibility. With the flag on, time "10:30" and no author must give exactly "10:30", and time plus author must give "10:30 admin", with the author view `GONE` in both cases. With neither value the date view must be `GONE`. With the flag off, author and time must hide independently of each other. A post lacking subject and reply count should have both views `GONE`, and a complete post should keep all its texts, including "12贴". Null and empty string should each be tried once, since both count as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows community forum posts (BbsInfo) as community_bbs_item rows, inflating a new row on every
  * call. replyFlag chooses how author and time appear: when true both go into the date view, and
- * when false the author gets its own view. The board name is hidden when empty, and the top and
- * picture icons appear only when digest or hasPic equals 1.
+ * when false the author gets its own view. A text view with no value to show is hidden, and so is
+ * the author view when replyFlag is true. The top and picture icons appear only when digest or
+ * hasPic equals 1.
  */
 package com.obnotor.house.adapter.bbs;
 
@@ -27,7 +28,8 @@
 	private List<BbsInfo> list;
 	/**
 	 * Defaults to false; it is read while rows are built, so a change affects only rows built
-	 * afterwards.
+	 * afterwards. When true, the author's own view is hidden, because the date view names the
+	 * author.
 	 */
 	private boolean replyFlag;
 	
@@ -55,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row is a fresh inflation, so visibility changes such as GONE or VISIBLE cannot leak
-		// to another position.
+		// to another position. showText relies on this: it hides views and never shows them again.
 		View view = inflater.inflate(R.layout.community_bbs_item, null);
 		TextView subjectTv = (TextView) view.findViewById(R.id.bbs_subject_tv);
 		TextView bbsNameTv = (TextView) view.findViewById(R.id.bbs_name_tv);
@@ -66,36 +68,16 @@
 		TextView replyNameTv = (TextView) view.findViewById(R.id.author_name_tv);
 		
 		BbsInfo bbsInfo = list.get(position);
-		if (StringUtils.isNotEmpty(bbsInfo.getSubject())){
-			subjectTv.setText(bbsInfo.getSubject());
-		}
-		if (StringUtils.isNotEmpty(bbsInfo.getFidName())){
-			bbsNameTv.setText(bbsInfo.getFidName());
+		showText(subjectTv, bbsInfo.getSubject());
+		showText(bbsNameTv, bbsInfo.getFidName());
+		showText(dateRepliesCountTv, formatReplies(bbsInfo.getReplies()));
+		if (replyFlag) {
+			// The date view names the author too, so the author's own view has nothing to show.
+			showText(dateTv, joinTimeAndAuthor(bbsInfo.getTime(), bbsInfo.getAuthor()));
+			replyNameTv.setVisibility(View.GONE);
 		} else {
-			bbsNameTv.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(bbsInfo.getReplies())){
-			dateRepliesCountTv.setText(bbsInfo.getReplies() + "贴");
-		} 
-		if (replyFlag) {
-			// The time is followed by a space and then the author. For example, time "10:30" and
-			// author "admin" give "10:30 admin". Only an author gives "admin", and neither gives
-			// empty text.
-			String value = "";
-			if (StringUtils.isNotEmpty(bbsInfo.getTime())){
-				value = bbsInfo.getTime() + " ";
-			}
-			if (StringUtils.isNotEmpty(bbsInfo.getAuthor())){
-				value += bbsInfo.getAuthor();
-			}
-			dateTv.setText(value);
-		} else {
-			if (StringUtils.isNotEmpty(bbsInfo.getAuthor())){
-				replyNameTv.setText(bbsInfo.getAuthor());
-			}
-			if (StringUtils.isNotEmpty(bbsInfo.getTime())){
-				dateTv.setText(bbsInfo.getTime());
-			}
+			showText(replyNameTv, bbsInfo.getAuthor());
+			showText(dateTv, bbsInfo.getTime());
 		}
 		// Only the exact value 1 reveals the icon; any other value leaves the visibility set in
 		// the layout.
@@ -106,6 +88,42 @@
 			postsPicIv.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the text into the view, or hides the view when the text is null or empty.
+	 */
+	private void showText(TextView textView, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the unit to the reply count. A missing count gives empty text, not a lone unit.
+	 */
+	private String formatReplies(String replies) {
+		if (StringUtils.isEmpty(replies)) {
+			return "";
+		}
+		return replies + "贴";
+	}
+
+	/**
+	 * Joins time and author with one space. For example, time "10:30" and author "admin" give
+	 * "10:30 admin". If one is missing the other is returned alone, and if both are missing the
+	 * result is null or empty.
+	 */
+	private String joinTimeAndAuthor(String time, String author) {
+		if (StringUtils.isEmpty(time)) {
+			return author;
+		}
+		if (StringUtils.isEmpty(author)) {
+			return time;
+		}
+		return time + " " + author;
 	}
 
 	@Override
